The screen viewer can only show a screen as it looks right after it opens. Anything behind a tap stays out of reach: a menu, a second tab, a dialog-like panel inside the window, or the next screen that a button opens. Running it should accept a list of taps, given by the id name, the text or the content description printed in the tree. These taps are made in order, as a user would make them, before the tree and the picture are taken. Icon buttons have no text, so the printed tree should also show content descriptions.

Today the test builds one activity from the `screen` property and an intent that may carry an image. It calls `setup()` and `windowFocusChanged(true)`, then gives background work half a second to finish by idling the main looper ten times with 50 ms sleeps in between, plus one last idle. After that it dumps the decor view's tree and draws it into a PNG. So the tool only ever captures a screen's first state. Many states worth checking only appear after a tap: a selected filter, an expanded panel, the page a button navigates to. The tool cannot reach any of them.

I want a `click` system property, read the same way as `screen`, `image` and `png`. It holds a comma-separated list of targets, for example `-Dclick=save` or `-Dclick=Stickers,done`. Each target is tapped in order. The looper settles after each tap, and only then are the tree and the PNG taken from whatever is on screen at the end.

To name a target, the user should use what the tool already prints. The dump shows a view's resource entry name after `#` and a TextView's text in quotes. A target therefore matches if it equals the id entry name, equals the text, or equals the content description. Icon buttons usually carry only a description, and the dump never prints it today. So I also want the dump to append the description in brackets when a view has one and no text of its own is already shown. Otherwise the user would have no way to learn the name of an unlabeled button.

The id lookup in `dump` currently lives inline, with its try/catch falling back to the hex id. Matching needs the same name. I'll pull it into a small `name(View)` helper that returns the entry name, the hex string, or null for `NO_ID`. `dump` prints exactly what it printed before: " #" followed by the name. Targets then compare against the very string the user sees in the tree, hex fallback included.

The search is depth-first in tree order, the same order the dump prints. It returns the first match and skips anything not `VISIBLE`. That matters because the dump omits GONE views and marks invisible ones, and tapping a hidden view is not what a user can do. Preorder means that when a parent's id and a child's text both equal the target, the parent wins. The tree the user reads lists the parent first anyway, so that is the intuitive result.

A matched label often isn't the thing that listens. A TextView inside a row or a compound button is usually not clickable, and the row is. Calling `performClick()` on the label would then do nothing. So before tapping I climb parents while the view is not clickable and its parent is a View, which mirrors how a real touch on the label would reach the row. If the climb ends on something whose `performClick()` returns false, no listener ran. I stop with an IllegalStateException naming the target rather than silently capturing the unchanged screen, because a picture that looks right but shows no effect of the tap would be misleading. A target that matches nothing gets an IllegalArgumentException that quotes it.

After each tap I run the same half-second settle as after the start. I pull that loop into `settle()`, and the build-focus-settle sequence into `open(type, intent)`, so both the first screen and any followed screen go through identical steps. The comments move with them. The focus comment goes into `open`, and the thumbnail comment becomes the doc of `settle`, so neither turns false.

Navigation is the other half of the gap. Under Robolectric, `startActivity` on a button only records the intent, so the decor view stays the old screen's. After each tap I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent with an explicit component, I load that class and open it with the recorded intent, extras included. The remaining taps and the final capture then apply to the new screen, and I print which class is now shown. Implicit intents, such as a share chooser or an external camera, have no component and are left alone; there is nothing in the program to render for them. I considered resolving those through the package manager, but the shadow package manager usually knows nothing about other apps, so that would only fail later and less clearly.

I also weighed taking the target as a view id integer or an XPath-like path. Both are harder to type and would not match the printed tree. Plain names keep the tool's loop short: run once, read the tree, run again with `-Dclick`.

An example run: `-Dscreen=CameraPreviewActivityKt` with no `click` property. The new code builds the activity, settles, skips the tap block because the property is null, and dumps and writes `target/CameraPreviewActivityKt.png`. That is the same steps and output as now, except that views with content descriptions now show them in brackets. With `-Dclick=gallery`, suppose a button whose entry name is `gallery` starts an explicit intent for another screen class. The old code ignores the property and pictures the camera screen. The new code taps the button, prints "tapped gallery", follows the intent, prints "now on" with that class name, and writes that screen's tree. The PNG keeps the default name built from `screen`, because `-Dpng` already exists for choosing a different file.

Empty entries from a trailing comma or double commas are skipped after trimming, so `-Dclick=save,` behaves like `-Dclick=save`. Spaces around names are trimmed too. That means a target with meaningful leading or trailing spaces cannot be matched, which is an acceptable trade for a command-line option. Texts that contain commas cannot be targeted either, but their id or description can be.

Nothing else about the run changes. The permissions, the media store provider, the intent setup and the PNG writing all stay as they are. The width and height fallbacks still read from whatever decor view is current. The usage in the class comment gains `[-Dclick=first,second]`, and the description sentence mentions the taps, so the README-style summary stays accurate.

This tool is run by hand and is not part of `mvn test`, so there is no assertion to tighten. The behaviour worth checking when running it is this: a text target on a non-clickable label reaches its clickable parent, a missing target fails naming itself, and a tap that starts an activity of the program ends with that activity's tree printed.

@@ -33,10 +33,12 @@
 import media.MediaStoreProvider;
 
 /**
- * Starts one screen of the program under Robolectric, as a user would open it, prints its view
+ * Starts one screen of the program under Robolectric, as a user would open it, optionally taps
+ * views named by id, text or description (following a tap to the screen it opens), prints its view
  * tree with the texts, and writes a PNG of its window. Not part of `mvn test`; the README says
  * how to run it:
  *   mvn -q test -Dtest=ShowScreen [-Dscreen=ImageViewerActivityKt] [-Dimage=photo.jpg] [-Dpng=out.png]
+ *       [-Dclick=first,second]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +83,30 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-		// The window gains focus, as on a device; some screens start their work there.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-		// Thumbnails and lists load on their own threads; their results are let in for half a second.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		Activity activity = open(type, intent);
+		// The taps named with -Dclick, one after another, each given time to take effect.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String target : clicks.split(",")) {
+				String wanted = target.trim();
+				if (wanted.isEmpty()) continue;
+				View view = find(activity.getWindow().getDecorView(), wanted);
+				if (view == null) throw new IllegalArgumentException("no visible view named or showing \"" + wanted + "\"");
+				// A label inside a row or button passes the tap on to whatever listens, as a finger would.
+				while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+				if (!view.performClick()) throw new IllegalStateException("\"" + wanted + "\" does not respond to a tap");
+				System.out.println("tapped " + wanted);
+				settle();
+				// A tap that opens another screen of the program is followed to that screen.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+					activity = open(nextType, next);
+					System.out.println("now on " + nextType.getName());
+				}
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder tree = new StringBuilder();
@@ -109,16 +127,14 @@
 	private static void dump(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() == View.GONE) return;
 		out.append(indent).append(view.getClass().getSimpleName());
-		if (view.getId() != View.NO_ID) {
-			try {
-				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException unnamed) {
-				out.append(" #").append(Integer.toHexString(view.getId()));
-			}
-		}
+		String name = name(view);
+		if (name != null) out.append(" #").append(name);
 		if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Icon buttons have no text; their description is what a tap can name them by.
+			out.append(" [").append(view.getContentDescription()).append(']');
 		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
@@ -126,4 +142,47 @@
 			for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
 		}
 	}
+
+	private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		// The window gains focus, as on a device; some screens start their work there.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		settle();
+		return activity;
+	}
+
+	/** Thumbnails and lists load on their own threads; their results are let in for half a second. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The id name printed in the tree: the resource entry name, else the id in hex, or null without an id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException unnamed) {
+			return Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The first visible view, in the order of the tree, whose id name, text or description is the wanted one. */
+	private static View find(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (wanted.equals(name(view))) return view;
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return view;
+		CharSequence description = view.getContentDescription();
+		if (description != null && wanted.contentEquals(description)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
